A post detail response may carry an explicit JSON null where a value is unknown, and we do not treat that as missing. Text fields come out as the word "null", which can end up on screen, and the content, module and tag lists each react differently to null or non-object entries. Inside `res`, a null should count as absent: text becomes empty, unusable list entries are skipped, and a list with nothing usable is null, as when its array is missing. `code` and `res` themselves stay as strict as they are now.

The header comment sums up the job: `parse` takes `code` from the top level and everything else from `res`, and an absent array leaves its list field null. So there is a clear idea of what a missing value looks like. Missing text becomes an empty string, and a missing list becomes null. What the present lines do not settle is the value that is there but says nothing, an explicit JSON null. Each piece of the parsing answers that in its own way.

Text is the most visible case. Every string in `PostsInfo.parse`, and `remindMsg` too, goes through the one-argument `optString`. On Android that method falls back to an empty string only when the key is absent. When the key holds `JSONObject.NULL`, it converts that object to text and returns the four letters "null". The Javadoc promises an empty string for fields missing from the JSON, which is true, but a server that writes out its unknown fields as null gets a quite different result.

The result matters because these strings are meant for people. `PostDetailHeaderView` takes `addTime` straight from the bean, and `SharePostBean` is filled from the same `PostsInfo`. A null title or user name would therefore probably show up as the word "null" in the header or in shared text. An emptiness check in a caller does not help, since "null" is not empty.

The lists have the same gap in a different form. For `content`, the loop hands whatever `optJSONObject(i)` returns to `ContentBean.parse` and adds the result, so a null or a bare string in the array becomes a call with a null argument. What that call does has to be checked in `ContentBean`. If it returns null, the list gains a null element; if it does not expect null, the whole post fails over one bad block. Neither is a good answer.

The `tags` and `moduleInfo` loops do test the entry before parsing it, but they create the list first. The comments there admit the consequence: an array holding only non-object entries gives an empty list, while an empty or absent array gives null. That makes two representations for "nothing to show", chosen by the kind of rubbish the server sent. I want one rule for all three lists, and the one already used for an absent array is the natural choice.

Take a `postsInfo` object where `title` is null, `supportNum` is the number 12, `content` is an object, a null and another object, and `tags` is an array with a single null. Today `title` is "null", `supportNum` is "12", `ContentBean.parse` is called three times with the second call receiving null, and `tags` is an empty list. With the new lines `title` is "", `supportNum` is still "12", `ContentBean.parse` is called twice, in the order of the two objects, and `tags` is null.

For text I put the rule in a small private helper, `textOf`, which asks `isNull` first and otherwise calls `optString` exactly as before. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in one expression. Passing a fallback to the two-argument `optString` looks like the shorter route, but on Android the fallback is again used only for an absent key, so it would change nothing here. Comparing the result with "null" afterwards would be worse, because it would also wipe a title whose author really typed that word. With `isNull`, a quoted "null" survives.

For the lists I considered a generic helper that takes a parser for each entry type and returns the finished list. It runs into checked exceptions: `PostInfoBean.parse` declares `JSONException` and `PostsInfo.parse` does not, so a shared parser interface would either force a new throws clause on a public method or need wrapping. It would also bring three anonymous classes. Splitting the work elsewhere is simpler. `objectsIn` yields only the usable `JSONObject` entries of an array, and each loop keeps its own direct call to the right bean.

That split also gives the null rule without extra code. Each loop still creates its list on the first pass, but now a pass happens only for a real object. If `objectsIn` returns an empty list, the loop body never runs and the field stays null. The helper itself never returns null, so the loops need no length calculation and no check of their own. The temporary list costs next to nothing for arrays of this size.

The visible consequence for callers is that `moduleInfo` and `tags` can now be null where they used to be an empty list, and that `content` may be shorter than the array that was sent. The first is safe for any caller that copes with today's contract, because an absent array already gives null. `PostDetailActivity` reads `entity.moduleInfo` into a local list, and I expect it to check for null there, which is worth confirming. For `content`, a caller would have to match positions against the raw JSON to notice the shorter list, which is unlikely.

I leave `code` out of the new rule on purpose. It is read with `getString`, because a response without it is not usable, and `PostDetailActivity` compares it with "1". A null `code` on Android reads as "null", which fails that comparison and so counts as an unsuccessful response. Turning it into an empty string would gain nothing, and throwing would alter how failures arrive. `res` is fetched with `getJSONObject`, which already rejects a null. A short comment beside `code` records that the difference is intended, so that nobody later routes it through the helper for the sake of symmetry.

The counts, the time and the like flag remain strings. It is tempting to convert `supportNum` and `pageViews` while I am in these lines, but the public fields are strings and callers read them as such. The only statement about them that needs care is the comment saying they stay text as sent, which is no longer exact for a null, so I reword it. The field declarations also get a line each on when the lists are null, because that is what a caller looks up first.

A test should pin down each form separately. For text: a missing key and a null both give "", a quoted "null" stays "null", and a number still reads as its digits. For each list: an absent array, an empty array and an array of only nulls or strings all give null, while a mixed array gives only its objects, in order. One more case should confirm that a response without `res` still throws `JSONException`.

There is one trap in running such a test. The standalone org.json library for the JVM does not treat a null in `optString` the way Android's classes do; as far as I know, it returns the fallback. A plain JVM test against that library could pass on the old text handling and prove nothing. The text cases need to run against Android's own implementation, on a device or with something that supplies the platform classes. The list cases do not depend on this difference, since `optJSONObject` returns null for a non-object entry in both.

@@ -3,6 +3,8 @@
  * passing postsInfo to PostsInfo.parse and each module entry to ModuleInfoBean.parse.
  * PostsInfo.parse in turn fills content blocks through ContentBean.parse and tags through
  * TagBean.parse. Lists are created lazily, so an absent array leaves its field null.
+ * Inside res a JSON null counts as absent: textOf reads it as "" and objectsIn skips it, so a
+ * list is either null or holds at least one parsed entry.
  */
 package com.gardenor.dasheng.community.data;
 
@@ -20,6 +22,10 @@
     public String code;
     public String remindMsg;
     public PostsInfo postsInfo;
+
+    /**
+     * Null when the response holds no module object.
+     */
     public List<ModuleInfoBean> moduleInfo;
 
     /**
@@ -32,33 +38,55 @@
 
         PostInfoBean bean = new PostInfoBean();
 
+        // code is required, so it is read strictly and does not follow the null rule of textOf.
         bean.code = (postObj.getString("code"));
 
         JSONObject postInfo = postObj.getJSONObject("res");
 
-        bean.remindMsg = (postInfo.optString("remindMsg"));
+        bean.remindMsg = (textOf(postInfo, "remindMsg"));
 
         // postsInfo is null when res has no postsInfo object.
         bean.postsInfo = (PostsInfo.parse(postInfo.optJSONObject("postsInfo")));
 
-        JSONArray moduleInfo = postInfo.optJSONArray("moduleInfo");
-        int moduleLength = (moduleInfo == null) ? 0 : moduleInfo.length();
-
-        for (int i = 0; i < moduleLength; i++) {
-            JSONObject moduleObj = moduleInfo.optJSONObject(i);
-
-            // The list is created on the first iteration, before the null check below, so an array
-            // holding only non-object entries gives an empty list rather than null.
+        for (JSONObject moduleObj : objectsIn(postInfo, "moduleInfo")) {
+            // Stays null when there is no module object at all.
             if (bean.moduleInfo == null) {
                 bean.moduleInfo = new ArrayList<>();
             }
 
-            if (moduleObj != null) {
-                bean.moduleInfo.add(ModuleInfoBean.parse(moduleObj));
+            bean.moduleInfo.add(ModuleInfoBean.parse(moduleObj));
+        }
+
+        return bean;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Lists the objects of the array under key, in the order sent. JSON nulls and entries of any
+     * other type are left out; a missing array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+
+        JSONArray array = obj.optJSONArray(key);
+        int length = (array == null) ? 0 : array.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+
+            if (entry != null) {
+                objects.add(entry);
             }
         }
 
-        return bean;
+        return objects;
     }
 
     /**
@@ -103,11 +131,19 @@
          */
         public String pageViews;
 
+        /**
+         * Null when the post holds no content object.
+         */
         public List<ContentBean> content;
+
+        /**
+         * Null when the post holds no tag object.
+         */
         public List<TagBean> tags;
 
         /**
-         * Returns null for a null object; string fields missing from the JSON become "".
+         * Returns null for a null object; string fields missing from the JSON, or sent as a JSON
+         * null, become "".
          */
         public static PostsInfo parse(JSONObject postObj) {
             if (postObj == null) {
@@ -115,28 +151,22 @@
             }
 
             PostsInfo postsInfo = new PostsInfo();
-            postsInfo.id = postObj.optString("id");
-            postsInfo.title = postObj.optString("title");
-            postsInfo.pic = postObj.optString("pic");
-            postsInfo.userId = postObj.optString("userId");
-            postsInfo.userName = postObj.optString("userName");
-            postsInfo.avatar = postObj.optString("avatar");
-            postsInfo.webUrl = postObj.optString("webUrl");
-            // addTime, isSupport, supportNum and pageViews stay text as sent; nothing here
-            // converts them to numbers.
-            postsInfo.addTime = postObj.optString("addTime");
-            postsInfo.isSupport = postObj.optString("isSupport");
-            postsInfo.supportNum = postObj.optString("supportNum");
-            postsInfo.pageViews = postObj.optString("pageViews");
+            postsInfo.id = textOf(postObj, "id");
+            postsInfo.title = textOf(postObj, "title");
+            postsInfo.pic = textOf(postObj, "pic");
+            postsInfo.userId = textOf(postObj, "userId");
+            postsInfo.userName = textOf(postObj, "userName");
+            postsInfo.avatar = textOf(postObj, "avatar");
+            postsInfo.webUrl = textOf(postObj, "webUrl");
+            // addTime, isSupport, supportNum and pageViews stay text, "" for a JSON null; nothing
+            // here converts them to numbers.
+            postsInfo.addTime = textOf(postObj, "addTime");
+            postsInfo.isSupport = textOf(postObj, "isSupport");
+            postsInfo.supportNum = textOf(postObj, "supportNum");
+            postsInfo.pageViews = textOf(postObj, "pageViews");
 
-            JSONArray content = postObj.optJSONArray("content");
-            // A missing array is treated as length 0.
-            int length = (content == null) ? 0 : content.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject contentObj = content.optJSONObject(i);
-
-                // Stays null when content is absent or empty.
+            for (JSONObject contentObj : objectsIn(postObj, "content")) {
+                // Stays null when content is absent or holds no object.
                 if (postsInfo.content == null) {
                     postsInfo.content = new ArrayList<>();
                 }
@@ -145,21 +175,13 @@
 
             }
 
-            JSONArray tags = postObj.optJSONArray("tags");
-            int tagsLength = (tags == null) ? 0 : tags.length();
-
-            for (int i = 0; i < tagsLength; i++) {
-                JSONObject tagObj = tags.optJSONObject(i);
-
-                // As with moduleInfo, the list exists once the array has any element, even if none
-                // of the elements is an object.
+            for (JSONObject tagObj : objectsIn(postObj, "tags")) {
+                // As with content, the list exists only once there is an object to put in it.
                 if (postsInfo.tags == null) {
                     postsInfo.tags = new ArrayList<>();
                 }
 
-                if (tagObj != null) {
-                    postsInfo.tags.add(TagBean.parse(tagObj));
-                }
+                postsInfo.tags.add(TagBean.parse(tagObj));
             }
 
             return postsInfo;
